SendGoodsMsg makes a maintainer keep things in step across separate places. The serialization version number is written out twice, once in serialVersionUID and again in getSerialVersionUID, so raising one silently leaves the other behind. The properties have a similar problem: all the getters come first and all the setters follow much later, so checking or changing a single property means working in two distant spots. Please have the version number stated once, and let each property read as one unit. Nothing may change for callers: same method names, signatures, returned values and serialized form.

The clearest fault here is the version number. The field serialVersionUID is declared as 3L, and getSerialVersionUID returns the literal 3L instead of reading that field. The comment above the method admits it: changing one without the other makes the two disagree. A comment that warns about a trap is weaker than not having the trap, and here the trap costs one word to remove, because the constant is static and lives in the same class as the static method that should report it.

Today the two agree, so no caller gets a wrong answer. The present method returns 3, and a method that reads the field also returns 3. The difference appears the day someone raises the field to 4L. With the literal in place, getSerialVersionUID goes on answering 3 while serialization uses 4, and nothing fails to compile or complains at run time. Reading the field, the method answers 4 with no further work. That is the whole gain, and it is a gain for the next maintainer, not for anyone running the program now.

The second awkwardness has the same shape, only spread out. The accessors are laid out as one run of getters in alphabetical order, followed by one run of setters in the same alphabetical order. The order of the properties is therefore spelled out twice, and each property is cut in half. Anyone who wants to know how the discount is held reads getDiscount in one run and then has to go and find setDiscount in the other. Adding a property means finding the right slot twice, and forgetting one of the two halves is easy because neither run shows what the other contains.

Putting each setter straight after its getter settles that. The alphabetical order stays, but it is now stated once, and a missing half would stand out at a glance. The getters do not need to move relative to one another: getBalanceUsed still comes first and getTotalTax still comes last. Only the setters travel, and setTotalTax does not even need to do that, since it directly follows getTotalTax once the other ten have gone to their own properties.

I consider going further, because the bodies are all alike and it is tempting to fold them into something shared. Java offers no tidy way to do that for plain fields. A map keyed by property name would replace typed fields with lookups and would alter what is written when an instance is serialized. Moving the money texts into a small object of their own has the same drawback. The accessors are already as simple as they can be one by one; what is clumsy is their arrangement, so that is what I change.

I also leave getSerialVersionUID in place. Dropping it would remove the second statement of the number just as well, but it is public and static, so code elsewhere may call it, and that would have to be checked first. Keeping it with the same signature and having it return serialVersionUID costs nothing and closes the question. Its comment has to change along with it, since the sentence about returning a literal would be false. I put a short comment on the field too, so that whoever raises the number learns there that the method follows along.

The property with the odd spelling deserves care while the setters move. The field is DeliveryDate with a capital letter, while the parameter of setDeliveryDate is deliveryDate. The assignment has to stay this.DeliveryDate = deliveryDate. It would be natural to straighten the field name while passing by, but a field name is part of the serialized form, and probably also matters to anything that fills the object by reflection. That is a different decision with different risks, so the name stays as it is.

The two lists get the same treatment without any change of type. getItemsSendGoodsMsg and setItemsSendGoodsMsg deal in ArrayList, while the foreign pair deals in List. With getter and setter next to each other, that asymmetry is easier to notice, which is useful in itself. Widening the items setter to List would need either a cast or a copy to fill an ArrayList, and a copy would mean that the getter no longer hands back the very object that was set. I do not want that here.

For ordinary use the result is identical. Take setDiscount("5.00") followed by getDiscount(): under the present lines the setter stores the reference and the getter returns "5.00", and under the new arrangement the same two bodies run and return the same "5.00". A null behaves alike as well: setTitle(null) followed by getTitle() gives null before and after, because neither body checks or converts anything. The position of a method in a class has no bearing on how a call to it resolves.

Serialization is the other thing that must hold still. The version number is declared explicitly and keeps its value of 3, so it is not computed from the members of the class, and moving methods about cannot disturb it. No field is renamed, retyped, added or dropped by this work. An instance written before the change therefore reads back after it, and the reverse holds too. The new comments have no effect on any of this.

The real risk is a clerical one: losing a setter on the way, or pasting one under the wrong getter with the wrong field in its body. The compiler catches a lost setter only if something calls it, and it would not catch a body that assigns the wrong String field, because most of these properties share that type. So I compare the ten relocated bodies with the ones they replace, name by name, and make sure each appears exactly once.

A test worth having would give every property a distinct value, such as "1.00" for the shipping fee and "2.00" for the subtotal, and then read all eleven back, which would expose any crossed pair. For the lists it should assert that the same instance comes back. For the version number, it can compare getSerialVersionUID() with what ObjectStreamClass.lookup(SendGoodsMsg.class).getSerialVersionUID() reports. That check pins the agreement between the two, not the number 3, so it stays valid when the number is raised on purpose.

@@ -11,6 +11,9 @@
 
 public class SendGoodsMsg implements Serializable {
 
+    /**
+     * Version number of the serialized form, stated only here; getSerialVersionUID reads it.
+     */
     private static final long serialVersionUID = 3L;
     /**
      * The field starts with a capital letter while its accessors are named getDeliveryDate and
@@ -34,97 +37,96 @@
     private List<ForeignSendGoodsMsg> foreignSendGoodsMsg;
 
     /**
-     * Returns the literal 3L rather than reading the field, so changing serialVersionUID without
-     * changing this makes the two disagree.
+     * Returns serialVersionUID itself, so a new number there is reported here as well.
      */
     public static long getSerialVersionUID() {
-        return 3L;
+        return serialVersionUID;
     }
 
     public String getBalanceUsed() {
         return this.balanceUsed;
     }
 
+    public void setBalanceUsed(String balanceUsed) {
+        this.balanceUsed = balanceUsed;
+    }
+
     public String getDeliveryDate() {
         return this.DeliveryDate;
+    }
+
+    public void setDeliveryDate(String deliveryDate) {
+        this.DeliveryDate = deliveryDate;
     }
 
     public String getDeliveryTime() {
         return this.deliveryTime;
     }
 
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
     public String getDiscount() {
         return this.discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
     }
 
     public List<ForeignSendGoodsMsg> getForeignSendGoodsMsg() {
         return this.foreignSendGoodsMsg;
     }
 
+    public void setForeignSendGoodsMsg(List<ForeignSendGoodsMsg> foreignSendGoodsMsg) {
+        this.foreignSendGoodsMsg = foreignSendGoodsMsg;
+    }
+
     public String getGrandTotal() {
         return this.grandTotal;
+    }
+
+    public void setGrandTotal(String grandTotal) {
+        this.grandTotal = grandTotal;
     }
 
     public ArrayList<ItemsSendGoodsMsg> getItemsSendGoodsMsg() {
         return this.itemsSendGoodsMsg;
     }
 
+    public void setItemsSendGoodsMsg(ArrayList<ItemsSendGoodsMsg> itemsSendGoodsMsg) {
+        this.itemsSendGoodsMsg = itemsSendGoodsMsg;
+    }
+
     public String getShippingFee() {
         return this.shippingFee;
+    }
+
+    public void setShippingFee(String shippingFee) {
+        this.shippingFee = shippingFee;
     }
 
     public String getSubtotal() {
         return this.subtotal;
     }
 
+    public void setSubtotal(String subtotal) {
+        this.subtotal = subtotal;
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getTotalTax() {
         return this.totalTax;
     }
 
-    public void setBalanceUsed(String balanceUsed) {
-        this.balanceUsed = balanceUsed;
-    }
-
-    public void setDeliveryDate(String deliveryDate) {
-        this.DeliveryDate = deliveryDate;
-    }
-
-    public void setDeliveryTime(String deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public void setForeignSendGoodsMsg(List<ForeignSendGoodsMsg> foreignSendGoodsMsg) {
-        this.foreignSendGoodsMsg = foreignSendGoodsMsg;
-    }
-
-    public void setGrandTotal(String grandTotal) {
-        this.grandTotal = grandTotal;
-    }
-
-    public void setItemsSendGoodsMsg(ArrayList<ItemsSendGoodsMsg> itemsSendGoodsMsg) {
-        this.itemsSendGoodsMsg = itemsSendGoodsMsg;
-    }
-
-    public void setShippingFee(String shippingFee) {
-        this.shippingFee = shippingFee;
-    }
-
-    public void setSubtotal(String subtotal) {
-        this.subtotal = subtotal;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
     }
